Every share setter and open() carry their own copy of the code that lazily creates the share builder with type text/plain. Any change to how a share starts, such as its type or which client it binds to, has to be made five times and can easily drift. The share methods should build on one shared creation path and behave exactly as they do now.

Today setURLToShare, setPrefillText, setContentDeepLinkId, setCallToActionButtonWithLabel and open each begin with the same three lines. They check whether mShareBuilder is null, and if so they build a new PlusShare.Builder from mActivity and mPlusClient and call setType("text/plain") on it. Only the step after that differs. The comment explaining that the builder captures mPlusClient at creation time sits in setURLToShare alone, although every other method can just as well be the one that creates it. The duplication is the whole weakness. Nothing is broken, but the rule "a share starts as text/plain bound to the current client" is stated five times instead of once.

I want a single private accessor that returns mShareBuilder and creates it on first use. The setters and open() then go through it. The setters keep assigning the builder's return value back to mShareBuilder, as they do now, so I depend on nothing new about whether PlusShare.Builder returns itself. Another option would be to create the builder eagerly in the constructor or in connect(). That would change behaviour, because the builder would capture a different mPlusClient, and open() would then have to rebuild it instead of clearing it. The lazy accessor keeps the timing exactly as it is. The mPlusClient capture comment moves into the accessor's javadoc, where it now describes the one place that captures the client. The field comment on mShareBuilder also names the accessor as the path through which setters and open() obtain it.

Edge cases stay the same. If open() runs with no setter called first, the accessor creates an empty text/plain builder, and open() takes its intent, restricts it to the Google+ package, starts it with request code 0, and resets mShareBuilder to null. If a setter runs before connect(), mPlusClient is still null and is passed to the builder as before. After open(), the next setter finds mShareBuilder null and starts a fresh share, so nothing carries over. The accessor is private and every public signature is unchanged, so the callers that construct a Client, set prefill text and deep link, and assert open() returns true need no changes.

Take setPrefillText("I won!") then setContentDeepLinkId("/slots") then open(). Under the present lines, setPrefillText creates the builder with text/plain and sets the text. setContentDeepLinkId finds it non-null and sets the deep link. open() finds it non-null, starts the intent, nulls the field and returns true. Under the new lines the same calls produce the same sequence, with each method reaching the builder through the accessor. If open() is called alone, both versions create an empty text/plain builder and return true.

A test should pin down that a share composed after open() starts empty, so a second open() after only setPrefillText carries no deep link from the first share. It should also check that open() still returns true when no setter was called first.

@@ -45,8 +45,8 @@
 	private PlusClient mPlusClient = null;
 	private PlusClient.Builder mBuilder;
     /**
-     * Null while no share is being composed. Every setter and open() creates it with type
-     * text/plain on first use, and open() resets it to null.
+     * Null while no share is being composed. The share setters and open() obtain it through
+     * shareBuilder(), which creates it with type text/plain on first use; open() resets it to null.
      */
     private PlusShare.Builder mShareBuilder;
 
@@ -154,42 +154,37 @@
         connectionDidEstablish(accountName);
     }
 
-    public void setURLToShare(Uri url) {
-        // The share builder captures mPlusClient as it is at creation time, so a later connect()
-        // does not change a share already in progress.
+    /**
+     * Returns the share being composed, creating it with type text/plain on first use. The share
+     * builder captures mPlusClient as it is at creation time, so a later connect() does not change
+     * a share already in progress.
+     */
+    private PlusShare.Builder shareBuilder() {
         if(mShareBuilder == null)
             mShareBuilder = new PlusShare.Builder(mActivity, mPlusClient)
                     .setType("text/plain");
-        mShareBuilder = mShareBuilder.setContentUrl(url);
+        return mShareBuilder;
+    }
+
+    public void setURLToShare(Uri url) {
+        mShareBuilder = shareBuilder().setContentUrl(url);
     }
 
     public void setPrefillText(String text) {
-        if(mShareBuilder == null)
-            mShareBuilder = new PlusShare.Builder(mActivity, mPlusClient)
-                    .setType("text/plain");
-        mShareBuilder = mShareBuilder.setText(text);
+        mShareBuilder = shareBuilder().setText(text);
     }
 
     public void setContentDeepLinkId(String deepLinkId) {
-        if(mShareBuilder == null)
-            mShareBuilder = new PlusShare.Builder(mActivity, mPlusClient)
-                    .setType("text/plain");
-        mShareBuilder = mShareBuilder.setContentDeepLinkId(deepLinkId);
+        mShareBuilder = shareBuilder().setContentDeepLinkId(deepLinkId);
     }
 
     public void setCallToActionButtonWithLabel(String buttonLabel, Uri url, String deepLinkId) {
-        if(mShareBuilder == null)
-            mShareBuilder = new PlusShare.Builder(mActivity, mPlusClient)
-                    .setType("text/plain");
-        mShareBuilder = mShareBuilder.addCallToAction(buttonLabel, url, deepLinkId);
+        mShareBuilder = shareBuilder().addCallToAction(buttonLabel, url, deepLinkId);
     }
 
     public boolean open() {
-        if(mShareBuilder == null)
-            mShareBuilder = new PlusShare.Builder(mActivity, mPlusClient)
-                    .setType("text/plain");
         // setPackage limits the intent to the Google+ app instead of offering an app chooser.
-        Intent shareIntent = mShareBuilder.getIntent().setPackage("com.google.android.apps.plus");
+        Intent shareIntent = shareBuilder().getIntent().setPackage("com.google.android.apps.plus");
         // Started with request code 0, so share results are not matched by the REQUEST_ constants.
         mActivity.startActivityForResult(shareIntent, 0);
         // Clearing the builder means URL, text, deep link and call-to-action settings do not carry
